The pager tests only ever turn forward, and the page helper never checks that the pager actually landed on the requested index. A fragment of the right class could be found even if the pager ended up elsewhere. Going back from the last page to the first is also never checked. The tests should confirm both, since users swipe back as often as forward.

Today the page helper calls setCurrentItem with smooth scrolling off, then runs the looper. It then returns the view of the first attached fragment whose class matches. It never asks the pager which item it is on. The fragment manager can hold neighbouring pages' fragments, so a fragment of the wanted class may still be attached beside the current one. In that case the helper can succeed even when the pager rejected or clamped the index. The class match shows the fragment exists, not that it is the page on screen.

The simplest way to close that gap is in the helper itself, right after the looper runs. It asserts that getCurrentItem equals the requested index and names the index in the message. Every existing call then gets the check for free, and the caller's assertions stay as they are. Take page(5, CouncilFragment.class): today it passes whenever a CouncilFragment is attached. Afterwards it also fails with "pager stays on page 5" if the pager reports any other item.

The second gap is direction. Both tests only move from lower indexes to higher ones, or straight to the last page. Turning back is never exercised, yet the adapter probably drops or detaches far-away fragments and must rebuild them. I add a test that jumps to the Council page and then back to page 0. It asserts that the Top Leadership list again holds 4 entries and that its first row's title reads "Chairperson of the Board". Both values match the first test's own checks, so the two tests agree on what the first page shows. If the adapter fails to restore the fragment or its view, the helper throws or findViewById hits a null view, and the test fails either way.

I keep the new test on getItemCount and the first visible row. After the jump back, only the laid-out rows are children, so getChildAt(0) is safe but deeper children might not be. No existing check is loosened. The new assertion in the helper only adds a failure mode, and the helper's contract of returning the shown fragment's view stays the same.

@@ -49,6 +49,8 @@
         pager.setCurrentItem(index, false);
         // Running the looper lets the pager create and attach the fragment for the new page.
         Ui.idle();
+        // A neighbouring fragment of the same class could match below, so confirm the pager moved.
+        assertEquals("pager stays on page " + index, index, pager.getCurrentItem());
         // The manager may also hold neighbouring pages' fragments, so matching by class picks the
         // one asked for.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -106,4 +108,13 @@
         assertEquals("Chairperson", text(firstRow, R.id.member_position));
         Ui.assertEverySecondRowShaded(council);
     }
+
+    @Test
+    public void turningBackFromTheLastPageShowsTopLeadershipAgain() {
+        page(5, CouncilFragment.class);
+        // The far-away first page may have been dropped, so it has to be rebuilt on the way back.
+        RecyclerView top = page(0, TopFragment.class).findViewById(R.id.my_recycler_view);
+        assertEquals(4, top.getAdapter().getItemCount());
+        assertEquals("Chairperson of the Board", text(top.getChildAt(0), R.id.textViewTitle));
+    }
 }
